Creating a phone number category with a null value fails with a bare null pointer error from the hash computation, which says nothing about the category value. The failure should state that the value is missing and include the description, so the faulty entry can be traced. The exception type must stay the same.

The two-argument constructor tests CUSTOM_VALUE.equals(value), and a null value makes that test false, so null takes the same branch as any predefined value. There it is stored as the display text without complaint. Nothing goes wrong until the hash is computed, where this.text.hashCode() dereferences the null. The resulting NullPointerException points at the hash line, and at best the runtime remarks that the text is null. It never says that the caller passed no category value, and the description, which is the one clue to the entry involved, is lost.

I want the failure raised in the branch where the null is about to become the text. That is the only branch such a value can reach, so the custom path needs no extra test. I considered substituting CUSTOM_VALUE for a missing value, but that would turn a caller's mistake into a plausible looking custom category. I also considered IllegalArgumentException, but construction with a null value already ends in NullPointerException, and any code that catches it should keep working. Only the message and the point of failure change.

Take a null value with the description "Boat". Today the text becomes null and the hash line throws. Afterwards the constructor throws NullPointerException with the message "Phone number category value must not be null; description: 'Boat'". With a null or empty description the message ends in "description: none", so it never shows a confusing pair of empty quotes. A non-null, non-custom value still becomes the text exactly as it does now.

The constructor is package-private, so this concerns code inside the package; the converter that passes CUSTOM_VALUE together with a type is unaffected, because that value matches the custom test. The constructor's comment should state the new contract, and the note at the hash should say why a null value no longer surfaces there. A test should pin the exception type and both message forms, and check that a null description with a valid value is still accepted.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Package-private, so outside code can create only custom categories, through the public
-	 * constructor.
+	 * constructor. The description may be null, the value may not.
+	 *
+	 * @throws NullPointerException if value is null; the message carries the description
 	 */
 	PhoneNumberCategory(String value, String description)
 	{
@@ -179,6 +181,15 @@
 		// computed.
 		if (!CUSTOM_VALUE.equals(value))
 		{
+			// A null value always lands in this branch. Report it here, together with the
+			// description, which is the only hint at the entry the category was meant for.
+			if (value == null)
+			{
+				String shownDescription = StringHelper.isNullOrEmpty(description) ? "none" : "'" + description + "'";
+				throw new NullPointerException(
+					"Phone number category value must not be null; description: " + shownDescription);
+			}
+
 			this.text = value;
 		}
 		else
@@ -191,6 +202,7 @@
 		}
 
 		// Hashing the same text that equals compares gives equal categories equal hash codes.
+		// A null value was rejected above, so it cannot surface here as a null text.
 		this.hashValue = this.text.hashCode();
 	}
 
